Every channel name packs three separate facts into its constant: what kind of channel it is (vote, exercise, or interactive all-right/part-right), how hard the question is, and whether it is a double-teacher channel. Today the only way to learn those facts is to compare against lists of constants or to parse the name, and there is no way to go from those facts back to a channel. Each channel should expose its kind, difficulty and double-teacher flag directly, with a lookup from that combination back to the channel. Wire numbers and encoding must stay exactly as they are.

The enum is a plain list of nineteen constants. Each is tied only to its protobuf number, which getValue returns, fromValue maps back, and ADAPTER uses for encoding. The names, though, are clearly composed. A difficulty prefix (EASY, MEDIUM, HARD, or none for the "一般" general channels) is combined with a kind (ANSWER_VOTE, ANSWER_VENUS, ANSWER_INTERACTIVE_ALL_RIGHT, ANSWER_INTERACTIVE_PART_RIGHT), and sometimes with a DOUBLE_TEACHER marker. DEFAULT_CHANNEL sits alone.

The structure lives only in the identifiers and the Chinese comments, so nothing in the type lets code ask "is this a hard channel?" or "which vote channel is the easy double-teacher one?". A caller that wants to pick a reward channel from a question's difficulty would have to write its own switch over all nineteen constants. That switch would silently go stale whenever a constant is added. The reward types in the same package only pass the channel through the adapter and default it to DEFAULT_CHANNEL today, so the gap shows wherever the channel has to be chosen or interpreted.

I want each constant to carry its traits as data, next to its wire number. I'll add two small nested enums, Difficulty (GENERAL, EASY, MEDIUM, HARD) and Category (DEFAULT, VOTE, VENUS, INTERACTIVE_ALL_RIGHT, INTERACTIVE_PART_RIGHT), plus a boolean for double-teacher. Every constant then names all four values in its declaration. That keeps the classification in one place, the same place where a maintainer already has to choose the wire number. A missing trait is a compile error rather than a silent gap.

One alternative the code suggests is a second switch statement per trait, shaped like fromValue. I reject it. fromValue's switch is already a spot where a new constant can be forgotten, and the ADAPTER comment warns about exactly that. Adding three more such switches would triple the risk. Deriving traits by parsing name() is also out. DEFAULT_CHANNEL, ANSWER_VOTE and the double-teacher names don't follow one pattern, and renaming a constant would then change behaviour.

Wire encoding must not move. The constructor still stores value and getValue still returns it unchanged. fromValue keeps its switch and still returns null outside 0 to 18. ADAPTER is still built from the enum class. So the number written for currency_channel_name in the reward messages, and the constant decoded from it, stay the same. The new fields are not on the wire at all. Since ProtoAdapter.newEnumAdapter works through the WireEnum value, extra constructor arguments should not matter to it. That last point is an inference worth a round-trip test.

For the reverse direction I'll add a static lookup that takes a category, a difficulty and the double-teacher flag. It walks values() and returns the first constant whose three traits match, or null when none does. Returning null mirrors what fromValue does for an unknown number, so callers handle both lookups the same way. A null argument never matches because comparison is by reference, so it also yields null without a separate guard. A linear scan over nineteen entries is cheap, and a map would only add another structure to keep in sync.

The lookup is only sound if no two constants share the same trio. I checked the assignment.

Vote channels are general (17), easy (15), medium (1) and hard (2) without double-teacher, plus easy (3), medium (4) and hard (5) with it. Venus channels are easy (6), medium (7), hard (8) and general (18). All-right channels are easy (9), medium (11), hard (13) and general (16). Part-right channels are easy (10), medium (12) and hard (14). DEFAULT_CHANNEL is DEFAULT/GENERAL/false.

Every combination is distinct. I'll extend the constructor comment to say the trio must stay unique just as the number must, and the ADAPTER comment to say a new constant also needs its traits.

Some combinations have no channel: part-right at general difficulty, double-teacher venus, and double-teacher interactive. The lookup answers null for these, and the method comment says so with an example, so nobody expects a fallback to DEFAULT_CHANNEL. Choosing a fallback is a policy decision for the caller, not something the enum should make silently.

Two examples show the difference. For wire number 13, fromValue returns HARD_ANSWER_INTERACTIVE_ALL_RIGHT today, and that is all a caller gets. Afterwards the same constant reports Category.INTERACTIVE_ALL_RIGHT, Difficulty.HARD and false for double-teacher, while getValue still gives 13.

In the other direction, a caller holding VOTE, EASY and true has no way today to get a constant except a hand-written mapping. Afterwards the lookup returns DOUBLE_TEACHER_EASY_ANSWER_VOTE, whose getValue is 3. The same query with false returns EASY_ANSWER_VOTE, value 15.

The file header describes the enum only in terms of wire numbers, so I'll add a sentence saying each constant also carries its category, difficulty and double-teacher flag. The per-constant Chinese comments stay as they are, because they remain accurate.

Tests should pin down several things. Every constant's getValue is unchanged from today. fromValue(c.getValue()) returns c for every c. The trait lookup applied to each constant's own traits returns that same constant, which proves the trios are unique and catches a future duplicate. The unsupported combinations listed above return null, as does a null category. Finally, an encode/decode through ADAPTER still yields the same constant and the same bytes, which covers the reward message fields that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the channel kinds used in protobuf messages. Each constant is fixed to a wire number
  * from 0 to 18, which getValue reports and fromValue maps back, and ADAPTER encodes and decodes
- * the enum through those numbers.
+ * the enum through those numbers. Each constant also carries its category, its difficulty and
+ * whether it is a double-teacher channel; these are not part of the wire format.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -12,94 +13,125 @@
     /**
      * 默认
      */
-    DEFAULT_CHANNEL(0),
+    DEFAULT_CHANNEL(0, Category.DEFAULT, Difficulty.GENERAL, false),
     /**
      * 难题投票 中(medium)
      */
-    MEDIUM_ANSWER_VOTE(1),
+    MEDIUM_ANSWER_VOTE(1, Category.VOTE, Difficulty.MEDIUM, false),
     /**
      * 难题投票 高(hard)
      */
-    HARD_ANSWER_VOTE(2),
+    HARD_ANSWER_VOTE(2, Category.VOTE, Difficulty.HARD, false),
     /**
      * 简单双师
      */
-    DOUBLE_TEACHER_EASY_ANSWER_VOTE(3),
+    DOUBLE_TEACHER_EASY_ANSWER_VOTE(3, Category.VOTE, Difficulty.EASY, true),
     /**
      * 中等双师
      */
-    DOUBLE_TEACHER_MEDIUM_ANSWER_VOTE(4),
+    DOUBLE_TEACHER_MEDIUM_ANSWER_VOTE(4, Category.VOTE, Difficulty.MEDIUM, true),
     /**
      * 高难题双师
      */
-    DOUBLE_TEACHER_HARD_ANSWER_VOTE(5),
+    DOUBLE_TEACHER_HARD_ANSWER_VOTE(5, Category.VOTE, Difficulty.HARD, true),
     /**
      * 简单难度习题
      */
-    EASY_ANSWER_VENUS(6),
+    EASY_ANSWER_VENUS(6, Category.VENUS, Difficulty.EASY, false),
     /**
      * 中等难度习题
      */
-    MEDIUM_ANSWER_VENUS(7),
+    MEDIUM_ANSWER_VENUS(7, Category.VENUS, Difficulty.MEDIUM, false),
     /**
      * 高难度习题
      */
-    HARD_ANSWER_VENUS(8),
+    HARD_ANSWER_VENUS(8, Category.VENUS, Difficulty.HARD, false),
     /**
      * 简单题全对
      */
-    EASY_ANSWER_INTERACTIVE_ALL_RIGHT(9),
+    EASY_ANSWER_INTERACTIVE_ALL_RIGHT(9, Category.INTERACTIVE_ALL_RIGHT, Difficulty.EASY, false),
     /**
      * 简单题部分对
      */
-    EASY_ANSWER_INTERACTIVE_PART_RIGHT(10),
+    EASY_ANSWER_INTERACTIVE_PART_RIGHT(10, Category.INTERACTIVE_PART_RIGHT, Difficulty.EASY, false),
     /**
      * 中等题全对
      */
-    MEDIUM_ANSWER_INTERACTIVE_ALL_RIGHT(11),
+    MEDIUM_ANSWER_INTERACTIVE_ALL_RIGHT(11, Category.INTERACTIVE_ALL_RIGHT, Difficulty.MEDIUM, false),
     /**
      * 中等题部分对
      */
-    MEDIUM_ANSWER_INTERACTIVE_PART_RIGHT(12),
+    MEDIUM_ANSWER_INTERACTIVE_PART_RIGHT(12, Category.INTERACTIVE_PART_RIGHT, Difficulty.MEDIUM, false),
     /**
      * 高难度题全对
      */
-    HARD_ANSWER_INTERACTIVE_ALL_RIGHT(13),
+    HARD_ANSWER_INTERACTIVE_ALL_RIGHT(13, Category.INTERACTIVE_ALL_RIGHT, Difficulty.HARD, false),
     /**
      * 高难度题部分对
      */
-    HARD_ANSWER_INTERACTIVE_PART_RIGHT(14),
+    HARD_ANSWER_INTERACTIVE_PART_RIGHT(14, Category.INTERACTIVE_PART_RIGHT, Difficulty.HARD, false),
     /**
      * 简单选择题投票
      */
-    EASY_ANSWER_VOTE(15),
+    EASY_ANSWER_VOTE(15, Category.VOTE, Difficulty.EASY, false),
     /**
      * 一般习题全对
      */
-    ANSWER_INTERACTIVE_ALL_RIGHT(16),
+    ANSWER_INTERACTIVE_ALL_RIGHT(16, Category.INTERACTIVE_ALL_RIGHT, Difficulty.GENERAL, false),
     /**
      * 一般选择题投票
      */
-    ANSWER_VOTE(17),
+    ANSWER_VOTE(17, Category.VOTE, Difficulty.GENERAL, false),
     /**
      * 一般习题
      */
-    ANSWER_VENUS(18);
+    ANSWER_VENUS(18, Category.VENUS, Difficulty.GENERAL, false);
 
     /**
      * Built from the enum class itself, so adding a constant needs no change here, but its number
-     * must also be added to fromValue.
+     * must also be added to fromValue, and it needs its category, difficulty and double-teacher flag.
      */
     public static final ProtoAdapter<ChannelName> ADAPTER = ProtoAdapter.newEnumAdapter(ChannelName.class);
 
+    /**
+     * Question difficulty of a channel; GENERAL marks channels without a difficulty level.
+     */
+    public enum Difficulty {
+        GENERAL,
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
+    /**
+     * Kind of a channel, independent of its difficulty and of the double-teacher flag.
+     */
+    public enum Category {
+        DEFAULT,
+        VOTE,
+        VENUS,
+        INTERACTIVE_ALL_RIGHT,
+        INTERACTIVE_PART_RIGHT
+    }
+
     private final int value;
 
+    private final Category category;
+
+    private final Difficulty difficulty;
+
+    private final boolean doubleTeacher;
+
     /**
      * The numbers are the protobuf values and must stay unique; reusing one would make fromValue
-     * return a different constant from the one that was encoded.
-     */
-    private ChannelName(int value) {
+     * return a different constant from the one that was encoded. The combination of category,
+     * difficulty and double-teacher flag must stay unique as well, or fromTraits becomes ambiguous.
+     */
+    private ChannelName(int value, Category category, Difficulty difficulty, boolean doubleTeacher) {
         this.value = value;
+        this.category = category;
+        this.difficulty = difficulty;
+        this.doubleTeacher = doubleTeacher;
     }
 
     /**
@@ -108,6 +140,27 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The kind of channel, such as vote or venus.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The question difficulty; GENERAL for channels without a difficulty level.
+     */
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * Whether this is a double-teacher channel.
+     */
+    public boolean isDoubleTeacher() {
+        return doubleTeacher;
     }
 
     /**
@@ -138,4 +191,19 @@
         default: return null;
         }
     }
+
+    /**
+     * Finds the constant with the given category, difficulty and double-teacher flag; returns null
+     * rather than throwing when no constant has that combination, such as a double-teacher venus
+     * channel, or when an argument is null, so callers must check for null.
+     */
+    public static ChannelName fromTraits(Category category, Difficulty difficulty, boolean doubleTeacher) {
+        for (ChannelName channel : values()) {
+            if (channel.category == category && channel.difficulty == difficulty
+                    && channel.doubleTeacher == doubleTeacher) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
